The profile video screen only looks right for the first review result it receives. If a video goes from under review to rejected, the record button stays disabled. If a rejected video is replaced, its thumbnail stays hidden. If the server has no video, the old status and old video remain.

Each reply should fully determine the screen, except that the disabled button keeps its caption during review. No video should read 未录制 / 马上录制, with no thumbnail or play icon. Rejected or missing videos should stop playing. Only an approved video should trigger the replacement warning. A missing check status should count as unrecognised.

The userVideo callback turns the server's reply into a look for the screen, and today it does so as a chain of branches that each touch a different subset of views. The branch for "0" disables btnRecord. The branch for "1" enables it. The branches for "2" and for any other value say nothing about it. That is harmless if the callback runs once, but nothing in the method guarantees that.

In fact the method expects to run repeatedly: it removes mPlayerListener from the player before adding a fresh one, which only makes sense if a second reply can reach the same screen. So every branch starts from whatever the previous reply left behind, and any property a branch forgets is inherited.

Take check status "0" followed by "2". Under the present lines the first reply calls setEnabled(false) with the dimmed background. The second sets the caption to 马上录制 and the full background, but never calls setEnabled(true). The button looks ready and ignores every tap, just when the user needs to record again. With the new lines the second reply resolves to REJECTED, and setEnabled receives true because the status is not PENDING.

The opposite order fails too. With "2" and then "0", the first reply makes ivVideoPic INVISIBLE and the second makes only ivPlayer visible, so a replacement under review has a play icon but no thumbnail. Under the new lines PENDING counts as playable, and the thumbnail visibility is set from that on every reply. No other branch brings the thumbnail back either, so approval alone would not cure it.

The two early returns for a missing video or a missing URL are the weakest spot. They show the button, hide the play icon and leave everything else alone, including url. After an approved video disappears, tvStatus still says 已录制, the caption still says 重新录制, and a tap on the old thumbnail still finds a non-empty url and starts playback. I want this case to be a status of its own, rendered like the others, and not a way out of the method.

The caption also doubles as data. Both places that open the recorder compare btnRecord's text with 重新录制 to decide whether to warn about replacing a video. That ties a decision to a display string, and it goes wrong in the no-video case above, where the stale caption produces a warning about a video that no longer exists. Remembering the status in a field lets both places ask the real question, and since their logic is identical I move it into one startRecording method.

The smallest remedy would be to add the missing setters to each branch. I decide against it because it keeps the shape that caused the trouble: four branches plus two early returns, each of which must remember every view. A small private enum for the status and a single method that writes all the views is easier to keep complete. The enum carries only what differs as plain values, namely the two texts and the visibility of the play icon, while the one-off differences stay as readable comparisons in the rendering method.

I keep the existing distinctions where they exist. The play icon stays GONE without a video and INVISIBLE after a rejection, since the layout may depend on that difference. An unrecognised check status keeps its 未录制 and 马上录制 texts together with a visible play icon. The fallback now also covers a null check status, because the literals are on the left of equals; today that reply would throw when equals is called on it.

The caption during review needs a choice. The present branch for "0" does not set one, so a first visit shows whatever the layout supplies. I leave that alone by giving PENDING no caption and skipping setText. After an approved video is replaced, the disabled button may therefore keep saying 重新录制. That is harmless, because the button takes no taps and the warning no longer reads the caption, but it is a deliberate exception to the rule that every reply sets everything.

imageView5 has a similar one-way problem: the approved branch clears its image with setImageResource(0) and nothing ever puts it back. I don't want to guess a resource name, so I take the drawable from the view in initView, before any reply can clear it, and restore it for every status except approved. On a first visit this sets the same drawable again, so nothing should look different. If the layout supplies no image, the saved value is null and the view simply stays empty.

Playback needs attention as well. The play tap sets playWhenReady, and the rejected branch clears url but does not pause, so a preview that is already running can carry on with a video the user can no longer start. The tap listener on the surface already has the right sequence: collapse the layout, pause and rewind. I put that sequence in collapsePreview and call it whenever the status is not playable. Because the no-video path does not touch the player today, the helper checks it for null so that a late reply gains no new way to crash.

For a rejected video I still let the method set the media item and load the thumbnail before rendering. Skipping that work is tempting, but it might change what the surface shows behind the hidden thumbnail, and that is a separate question. For a missing video the method renders and returns before any loading, as it does now. Hiding ivVideoPic in that case is new on a first visit too; the layout still has to be checked for a placeholder in that view, though a rejected video already hides it the same way.

Nothing changes for the screens that open this one. They go through the static start method with a context, and the activity keeps its name, its view callbacks and its click handling. The status enum, the field that remembers the status and the helper methods are all private, so the new vocabulary stays inside the class.

A test should feed the callback sequences and not only single replies. "0" then "2" must leave the button enabled with no thumbnail; "2" then "0" must leave the thumbnail visible and the button disabled. "1" then a reply without a video must give 未录制 and 马上录制, a play tap that does nothing, and a recorder that opens without the warning. "1" alone must still give the warning, and a reply without a video that arrives during playback must leave playWhenReady false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,6 +131,54 @@
      */
     private OssInfoBean mOssInfoBean;
 
+    /**
+     * Image imageView5 has in the layout, kept because an approved video clears it and every other
+     * status shows it again.
+     */
+    private Drawable mPlaceholder;
+
+    /**
+     * Status shown last; NONE until the first userVideo reply arrives.
+     */
+    private ReviewStatus mReviewStatus = ReviewStatus.NONE;
+
+    /**
+     * What the server says about the user's video, with the texts and the play icon visibility that
+     * belong to it. A null buttonText leaves the caption of the record button as it is.
+     */
+    private enum ReviewStatus {
+        NONE("未录制", "马上录制", View.GONE),//没有视频
+        PENDING("审核中", null, View.VISIBLE),//审核中
+        APPROVED("已录制", "重新录制", View.VISIBLE),//录制成功
+        REJECTED("未录制", "马上录制", View.INVISIBLE),//录制未通过
+        UNKNOWN("未录制", "马上录制", View.VISIBLE);
+
+        final String statusText;
+        final String buttonText;
+        final int playIconVisibility;
+
+        ReviewStatus(String statusText, String buttonText, int playIconVisibility) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.playIconVisibility = playIconVisibility;
+        }
+
+        static ReviewStatus of(UserVideoBean bean) {
+            if (bean.getUserVideo() == null || bean.getUserVideo().getVideoUrl() == null) {
+                return NONE;
+            }
+            String checkStatus = bean.getUserVideo().getCheckStatus();
+            if ("0".equals(checkStatus)) return PENDING;
+            if ("1".equals(checkStatus)) return APPROVED;
+            if ("2".equals(checkStatus)) return REJECTED;
+            return UNKNOWN;
+        }
+
+        boolean isPlayable() {
+            return this != NONE && this != REJECTED;
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -141,6 +190,7 @@
         //友盟事件
         AppUtils.umengEventObject(this, UmengEvent.EVEN_HOME_VIDEO);
         tvTitle.setText("主页视频");
+        mPlaceholder = imageView5.getDrawable();
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +218,7 @@
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         // Tapping the video undoes the thumbnail tap: it collapses the MotionLayout back to its
         // start state, pauses and rewinds to 0, so the next play tap starts from the beginning.
-        mStyledPlayerView.setOnClickListener(view -> {
-            motionlayout.transitionToStart();
-            player.setPlayWhenReady(false);
-            player.seekTo(0);
-        });
+        mStyledPlayerView.setOnClickListener(view -> collapsePreview());
     }
 
 
@@ -192,8 +238,8 @@
 
 
     /**
-     * Remote or local video address; empty until userVideo supplies one, cleared again for review
-     * status "2", and while empty the play and thumbnail taps do nothing.
+     * Remote or local video address; empty until userVideo supplies one, cleared again when the
+     * video is rejected or missing, and while empty the play and thumbnail taps do nothing.
      */
     private String url = "";
 
@@ -270,15 +316,7 @@
             action = item.type;
             switch (item.type) {
                 case 3:
-                    // userVideo sets this button text only for review status "1", so an approved
-                    // video exists and a confirm dialog warns it will be replaced before the
-                    // recorder opens; otherwise the recorder opens directly.
-                    if ("重新录制".equals(btnRecord.getText().toString())) {
-                        showEnterClose("重新录制上传视频将会替换现有的视频", getString(R.string.cancel), "继续")
-                                .setOnClickListener(view -> VideoRecordOpenGLActivity.start(this));
-                    } else {
-                        VideoRecordOpenGLActivity.start(this);
-                    }
+                    startRecording();
 
                     break;
                 case 4:
@@ -339,12 +377,7 @@
                     @Override
                     public void onResult(boolean isAllGranted, List<String> grantPermissions, List<String> denyPermissions) {
                         if (isAllGranted) {
-                            if ("重新录制".equals(btnRecord.getText().toString())) {
-                                showEnterClose("重新录制上传视频将会替换现有的视频", getString(R.string.cancel), "继续")
-                                        .setOnClickListener(view -> VideoRecordOpenGLActivity.start(VideoMusicActivity.this));
-                            } else {
-                                VideoRecordOpenGLActivity.start(VideoMusicActivity.this);
-                            }
+                            startRecording();
                         } else {
                             // Example: CAMERA denied with no rationale, then RECORD_AUDIO denied
                             // with rationale, ends with isNoAsk false, because the second pass
@@ -360,6 +393,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the recorder. When an approved video exists, a confirm dialog first warns that it will
+     * be replaced.
+     */
+    private void startRecording() {
+        if (mReviewStatus == ReviewStatus.APPROVED) {
+            showEnterClose("重新录制上传视频将会替换现有的视频", getString(R.string.cancel), "继续")
+                    .setOnClickListener(view -> VideoRecordOpenGLActivity.start(this));
+        } else {
+            VideoRecordOpenGLActivity.start(this);
+        }
     }
 
     //权限提示
@@ -489,16 +535,10 @@
 
     @Override
     public void userVideo(UserVideoBean userVideoBean) {
-        // With no video, or no URL, only the record button shows and the play icon is hidden; url
-        // keeps its previous value.
-        if (userVideoBean.getUserVideo() == null) {
-            btnRecord.setVisibility(View.VISIBLE);
-            ivPlayer.setVisibility(View.GONE);
-            return;
-        }
-        if (userVideoBean.getUserVideo().getVideoUrl() == null) {
-            btnRecord.setVisibility(View.VISIBLE);
-            ivPlayer.setVisibility(View.GONE);
+        ReviewStatus status = ReviewStatus.of(userVideoBean);
+        // With no video, or no URL, there is nothing to load into the player.
+        if (status == ReviewStatus.NONE) {
+            showReviewStatus(status);
             return;
         }
         //设置路径
@@ -517,7 +557,7 @@
         LogKit.i(System.currentTimeMillis() + "");
         if (mPlayerListener != null) player.removeListener(mPlayerListener);
         // The listener only logs state, playing, error and timeline changes; playback itself is
-        // driven by the click handlers.
+        // driven by the click handlers, and stopped by showReviewStatus when nothing is playable.
         player.addListener(mPlayerListener = new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -554,46 +594,45 @@
             }
         });
         GlideImageLoader.loadVideoFirst(this, StringUtils.getAliVideoUrl(userVideoBean.getUserVideo().getVideoUrl()), ivVideoPic);
-        // Review status "0" means under review: the button is disabled with a dimmed background
-        // and the pending title shows. Status "1" offers re-recording, status "2" hides the
-        // thumbnail and play icon and clears url so taps do nothing, and any other value shows the
-        // plain record state.
-        if (userVideoBean.getUserVideo().getCheckStatus().equals("0")) {//审核中
-            tvStatus.setText("审核中");
-            btnRecord.setVisibility(View.VISIBLE);
-            ivPlayer.setVisibility(View.VISIBLE);
-            tvStatusTitle.setVisibility(View.VISIBLE);
-            tvUse.setVisibility(View.GONE);
-            btnRecord.setBackgroundResource(R.drawable.gradint_shape_radius_80ed305a_to_80fc6167);
-            btnRecord.setEnabled(false);
-        } else if (userVideoBean.getUserVideo().getCheckStatus().equals("1")) {//录制成功
-            tvStatus.setText("已录制");
-            btnRecord.setText("重新录制");
-            btnRecord.setVisibility(View.VISIBLE);
-            imageView5.setImageResource(0);
-            ivPlayer.setVisibility(View.VISIBLE);
-            tvStatusTitle.setVisibility(View.GONE);
-            tvUse.setVisibility(View.VISIBLE);
-            btnRecord.setEnabled(true);
-            btnRecord.setBackgroundResource(R.drawable.gradint_bg_ed305a_to_fc6167_to_radius_19);
-        } else if (userVideoBean.getUserVideo().getCheckStatus().equals("2")) {//录制未通过
-            tvStatus.setText("未录制");
-            tvUse.setVisibility(View.GONE);
-            tvStatusTitle.setVisibility(View.GONE);
-            btnRecord.setVisibility(View.VISIBLE);
-            btnRecord.setText("马上录制");
-            ivPlayer.setVisibility(View.INVISIBLE);
-            ivVideoPic.setVisibility(View.INVISIBLE);
-            btnRecord.setBackgroundResource(R.drawable.gradint_bg_ed305a_to_fc6167_to_radius_19);
+        showReviewStatus(status);
+    }
+
+    /**
+     * Sets every view that depends on the review status, so nothing is left over from an earlier
+     * reply. Only the button caption is kept while a video is under review.
+     */
+    private void showReviewStatus(ReviewStatus status) {
+        mReviewStatus = status;
+        boolean pending = status == ReviewStatus.PENDING;
+        boolean approved = status == ReviewStatus.APPROVED;
+        tvStatus.setText(status.statusText);
+        tvStatusTitle.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvUse.setVisibility(approved ? View.VISIBLE : View.GONE);
+        if (status.buttonText != null) btnRecord.setText(status.buttonText);
+        btnRecord.setVisibility(View.VISIBLE);
+        btnRecord.setEnabled(!pending);
+        btnRecord.setBackgroundResource(pending
+                ? R.drawable.gradint_shape_radius_80ed305a_to_80fc6167
+                : R.drawable.gradint_bg_ed305a_to_fc6167_to_radius_19);
+        imageView5.setImageDrawable(approved ? null : mPlaceholder);
+        ivPlayer.setVisibility(status.playIconVisibility);
+        ivVideoPic.setVisibility(status.isPlayable() ? View.VISIBLE : View.INVISIBLE);
+        // A rejected or missing video can neither be started nor go on playing.
+        if (!status.isPlayable()) {
             url = "";
-        } else {
-            btnRecord.setText("马上录制");
-            tvStatus.setText("未录制");
-            tvStatusTitle.setVisibility(View.GONE);
-            tvUse.setVisibility(View.GONE);
-            btnRecord.setVisibility(View.VISIBLE);
-            ivPlayer.setVisibility(View.VISIBLE);
-            btnRecord.setBackgroundResource(R.drawable.gradint_bg_ed305a_to_fc6167_to_radius_19);
+            collapsePreview();
+        }
+    }
+
+    /**
+     * Collapses the layout to its start state, pauses and rewinds to 0. The player is null once
+     * the screen is destroyed, and a late reply can still get here.
+     */
+    private void collapsePreview() {
+        motionlayout.transitionToStart();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.seekTo(0);
         }
     }
 
